Slider images carry an empty content description, so screen reader users cannot tell which image they are on or how many there are. When the slider holds several items, each image should announce its position, such as "2 / 5". A single image should stay as it is.

Each page draws its picture with GlideImage and passes contentDescription = "", whatever the page is. A sighted user can work out the position from the slider's dots, but accessibility services get an empty string from the image on every page. The information needed is already at hand, because the page content knows its index and the list knows its size.

I want the description to come from those two values and to consist only of digits and a slash. Words such as "image 2 of 5" would need translated string resources, and a fixed English phrase would be wrong for users of other languages. Another route is a parameter through which the caller supplies the text, but every screen would then have to opt in before anyone benefits, and a new parameter could disturb positional or trailing-lambda calls. A caption taken from ContentItemModel would say more about the picture, but whether the model has a suitable field still has to be checked. A position does not rule out adding one later.

The index is zero-based, so the spoken number has to be index + 1. With five items, the page at index 1 has the description "" today and gets "2 / 5", while the page at index 4 gets "5 / 5". The slider is endless, so after "5 / 5" the next page should read "1 / 5". That relies on the pager passing an index already wrapped to the list, which is probably so because the page uses it to look up its item. With one item there is no position worth announcing, so "1 / 1" would be noise and the description stays "".

The formatting fits in a small private function next to the component, which keeps the GlideImage call readable and leaves the component's signature alone. A Compose UI test should pin down the first and last page of a list with several items, the wrap from last to first, and the empty description for a single item.

@@ -36,6 +36,18 @@
 import com.telnedex.beymen.v2.presentation.ui.endlesspager.endlesshorizontalpager.rememberEndlessPagerState
 import com.telnedex.beymen.v2.presentation.ui.endlesspager.endlesshorizontalpager.wrapIndex
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Text that a screen reader speaks for the page at the zero-based [index], such as "2 / 5". It
+ * holds only digits and a slash, so it needs no translation. It is empty when there is a single
+ * item, since there is no position to tell then.
+ */
+private fun pagePositionDescription(index: Int, itemCount: Int): String =
+    if (itemCount > 1) {
+        "${index + 1} / $itemCount"
+    } else {
+        ""
+    }
 
 /**
  * The opt-in is needed because GlideImage is marked experimental; onItemVisible fires only for
@@ -133,7 +145,11 @@
                     .build()
                 GlideImage(
                     model = request,
-                    contentDescription = "",
+                    // The dots show the position on screen; this gives it to screen readers.
+                    contentDescription = pagePositionDescription(
+                        index = index,
+                        itemCount = itemList.size
+                    ),
                     modifier = Modifier.fillMaxSize(
                         fraction = 1f
                     )
